On the academic module's edit screen every row hides its label, and nothing stands in for it. The screen asks for no spacing between rows, so several entries read as one block, and a screen reader gets no name for a row. Each row should be announced with the module's name in the card's language. There should be a small, density-aware gap between neighbouring rows, whether they are the three defaults, rows the user adds or rows created when a card is loaded. No gap belongs above the very first row. The entries themselves must not change.

The rows on this screen are all InputView1 instances with their key label switched off through setKeyTVVisibility(View.GONE). That makes sense for a module where every entry is of the same kind, because repeating one label on each row would be noise. The cost is that nothing replaces the label. The code creates a row, hides its label, perhaps shows the delete control, and puts it in a container. It never sets spacing or a content description.

For a sighted user this means consecutive entries have only whatever separation InputView1 brings along itself, which is probably little. For someone using a screen reader it is worse: the one piece of text that would say what a row is for has been set to GONE, so it is not announced either. Both gaps come from the same decision to hide the label, so I treat them as one problem.

Rows are born in three situations. setDefaultView creates three blank ones, addContentItem creates a deletable one on request, and updateView creates a deletable one when there are more items than existing rows. Each spells out the construction by hand, and setDefaultView does so three times over. If I added spacing and a description at each of those five spots, they would soon drift apart.

They already differ slightly. The first default row hides its label before setDetail, while the second and third hide it afterwards. addContentItem shows the delete control before hiding the label, and updateView does it the other way round. I settle on hiding the label at creation and setting the detail later. The first default row and the new rows in updateView already work in that order, so I am not relying on an untried sequence.

So I want one place that builds a plain row and a second that builds a deletable one on top of it. createRow makes the InputView1, hides its label and sets the content description. createDeletableRow takes that row, calls setDeleteShow and adds the gap. addContentItem and the creating branch of updateView both use the latter, so an entry typed by hand and an entry loaded from a card look and sound alike.

For the spoken text I use ModuleNameUtil.getModuleName with ModuleNameEnum.academic, the same call that fills item.name in setDefaultView. It follows the card's language without any new string. I do not read item.name itself, because item can probably be replaced by a loaded config whose name is empty or different, and a row's spoken name should not depend on that.

I considered adding a position, so that rows would be announced as first, second and so on. A deletable row can disappear through its own delete control, and this class would probably not be told. The numbers on the remaining rows would then be wrong until something refreshed them. A plain module name is less specific but can never be false, so I leave the position out.

The gap goes above a row, not below it. Added rows live in addContentLL, after the default rows in contentLL, so a gap above the first added row also separates the two containers. Because each row carries its own gap, deleting one takes its space with it, and the neighbours need no recalculation. A gap below would leave a trailing strip after the last row.

The only row without a gap is the first default one, which has no row before it. In setDefaultView I turn the three copies into a loop and call addGapAbove only when the index is above zero. The loop still makes a fresh detail object each time, hands the same object to the view and to item.items, and passes the row to addDefaultItem. The result is still three blank entries in the same order.

I implement the gap as padding and not as a margin. Margins sit in layout parameters, and whether addDefaultItem supplies its own is something I would have to check; if it does, a margin set beforehand is lost. Padding belongs to the row and survives any way of adding it. addGapAbove adds to the existing top padding and passes the other three sides through, so any padding InputView1 sets for itself is kept. One thing still to check is whether InputView1 draws a background or has a fixed height, since padding falls inside both.

The size is 8 dp, converted with the display density and rounded. On a density of 1.5 that is 12 pixels, and on 2.0 it is 16. Today, on the 2.0 screen, the three default rows get no extra space from this code. With the new lines the first still gets none, while the second and third each get 16 pixels on top of their own top padding, and all three carry the module name as their description.

Take a loaded card with five items and no added rows yet. The three default rows take items 0 to 2, and updateView creates rows for items 3 and 4. At present those two are deletable with the label hidden and nothing more. Afterwards they are still deletable, still without a visible label, and still show the same details, but each has the gap above it and a spoken name. Default rows that are reused keep what they were given at creation, provided setDetail leaves padding and description alone, which it probably does.

There is one trap in where the values live. setDefaultView is probably called from the superclass constructor, before this class's own instance fields are initialised. A gap computed into an instance field would then be zero for the default rows. I therefore keep the dp value and the row count as static constants and work out the pixels at the moment of use. The constructors keep their signatures, and CardCreateUtil goes on creating the view with an activity and a language.

A test should build the view and check that the first default row has no more top padding than a bare InputView1, and that the second and third exceed it by the converted 8 dp. It should call addContentItem, and then updateView with more items than rows, and expect the same gap and the module name as content description on every new row. It should also confirm that item.items holds three blank entries after setup, so that the visual change is shown to leave the data alone.

@@ -1,6 +1,8 @@
 /*
  * Edits an academic module whose rows are all InputView1 entries keyed ACADEMIC. setDefaultView
  * builds three default rows in contentLL, and addContentItem adds deletable rows to addContentLL.
+ * The rows hide their label, so each one carries the module name as its content description, and
+ * every row except the first default one has a gap above it.
  * getModuleItem collects both containers, default rows first, into the module's item list.
  * updateView matches the two containers to item.items by index: it reuses rows, creates extra
  * deletable ones, and clears surplus ones.
@@ -25,6 +27,16 @@
 
 public class ModuleEditAcademicView extends AbsEditView {
 
+	/**
+	 * Number of blank rows that are always present and can't be deleted.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 3;
+
+	/**
+	 * Space between two neighbouring rows, in dp.
+	 */
+	private static final int ROW_GAP_DP = 8;
+
 	private OnInputImageClickListener listener;
 
 	public ModuleEditAcademicView(Context context, Language language) {
@@ -41,11 +53,8 @@
 	@Override
 	public void addContentItem(AbsInputView view) {
 		// Ignores the passed view and always adds a new deletable InputView1 with its label
-		// hidden.
-		InputView1 v = new InputView1(getContext(), language);
-		v.setDeleteShow();
-		v.setKeyTVVisibility(View.GONE);
-		addContentLL.addView(v);
+		// hidden and a gap above it.
+		addContentLL.addView(createDeletableRow());
 	}
 
 	@Override
@@ -96,29 +105,19 @@
 		item.module = "attributeModule";
 		item.name = ModuleNameUtil.getModuleName(
 				ModuleNameEnum.academic, language, getResources());
-		// Three blank rows are created in the same way. Each detail object is both shown by its
-		// view and stored in item.items.
-		ModuleItemEntry detail = getDefailDetal();
-
-		InputView1 v = new InputView1(getContext(), language);
-		v.setKeyTVVisibility(View.GONE);
-		v.setDetail(detail);
-		item.items.add(detail);
-		addDefaultItem(v);
-
-		detail = getDefailDetal();
-		v = new InputView1(getContext(), language);
-		v.setDetail(detail);
-		v.setKeyTVVisibility(View.GONE);
-		item.items.add(detail);
-		addDefaultItem(v);
-
-		detail = getDefailDetal();
-		v = new InputView1(getContext(), language);
-		v.setDetail(detail);
-		v.setKeyTVVisibility(View.GONE);
-		item.items.add(detail);
-		addDefaultItem(v);
+		// The blank rows are created in the same way. Each detail object is both shown by its
+		// view and stored in item.items. The first row has no row before it, so only the later
+		// ones get a gap.
+		for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+			ModuleItemEntry detail = getDefailDetal();
+			InputView1 v = createRow();
+			v.setDetail(detail);
+			if (i > 0) {
+				addGapAbove(v);
+			}
+			item.items.add(detail);
+			addDefaultItem(v);
+		}
 	}
 
 	/**
@@ -128,6 +127,40 @@
 		ModuleItemEntry detail = new ModuleItemEntry();
 		detail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.ACADEMIC);
 		return detail;
+	}
+
+	/**
+	 * Creates a row with its label hidden. The module name in the card's language becomes the
+	 * content description, so that a screen reader can still say what the row is for.
+	 */
+	private InputView1 createRow() {
+		InputView1 row = new InputView1(getContext(), language);
+		row.setKeyTVVisibility(View.GONE);
+		row.setContentDescription(ModuleNameUtil.getModuleName(
+				ModuleNameEnum.academic, language, getResources()));
+		return row;
+	}
+
+	/**
+	 * Creates a row for addContentLL. It always follows another row, so it always has a gap
+	 * above it.
+	 */
+	private InputView1 createDeletableRow() {
+		InputView1 row = createRow();
+		row.setDeleteShow();
+		addGapAbove(row);
+		return row;
+	}
+
+	/**
+	 * Adds the row gap to the top padding and keeps the other sides. The gap belongs to the row
+	 * below it, so it disappears together with a deleted row.
+	 */
+	private void addGapAbove(View row) {
+		int gap = Math.round(ROW_GAP_DP
+				* getResources().getDisplayMetrics().density);
+		row.setPadding(row.getPaddingLeft(), row.getPaddingTop() + gap,
+				row.getPaddingRight(), row.getPaddingBottom());
 	}
 
 	@Override
@@ -156,9 +189,7 @@
 				}
 				continue;
 			} else {// add 新添加的
-				InputView1 v = new InputView1(getContext(), language);
-				v.setKeyTVVisibility(View.GONE);
-				v.setDeleteShow();
+				InputView1 v = createDeletableRow();
 				v.setDetail(item.items.get(i));
 				addContentLL.addView(v);
 				continue;
